The rate dialog acts on every tap it gets, even while it is still sliding in. A tap during the slide-in starts the slide-out on top of the bounce. Two quick taps on the free button, or close followed by free, start overlapping slide-outs, and which outcome wins then depends on timing. There is also no way to dismiss the prompt except the small close button. The dialog should ignore taps until it has settled, act only on the first dismissing tap, and close like the close button when the player taps off the panel.

Right now the constructor places the group at x = -480, adds it to the stage and starts `move()`. It then builds two buttons with `ClickListener`s. Each listener plays a short scale-up and scale-down on its button. After that, a run action adds `moveBack(...)` to `dialogGroup`: the free button uses `end_2` and the close button uses `end`. Neither listener checks whether the dialog is still arriving or whether a dismissal has already started. Every `clicked` call queues another animation and another slide-out.

This causes three concrete problems. First, a tap during the slide-in starts the slide-out while `move()` is still running. Both are relative moves on the same group, so the panel does not slide cleanly back out. It is removed wherever the combined motion has taken it when `end` or `end_2` fires. Second, two taps on the same button a moment apart queue two slide-outs. The same `end_2` (or `end`) instance is then placed into two sequences. Sharing one action instance between two sequences is not something scene2d expects. Third, a close tap followed quickly by a free tap puts both paths in flight. The close path has already set `G.GAME_STATE = 4` when its run action fired. Whether `end_2` later overrides that with `G.GAME_STATE = 1` and calls Rate depends on which slide-out finishes first. That is a race inside one dialog, and a player who double-taps can hit it.

Here is an example under the present lines. The player taps free once while the panel is still sliding in, before the bounce. The scale animation takes 0.2 s, then `moveBack(end_2)` is added while the slide-in is not finished. The group is removed at a position that is neither 0 nor -480. With the new lines the same tap is simply ignored, because the dialog is still locked. The player can tap again once it is at rest.

A second example: close is tapped, then free about 50 ms later, both after the slide-in. Today the close run action sets the state to 4 and starts a slide-out, and the free run action starts a second one shortly after. With the new lines, the close tap claims the dialog. The free tap finds it locked and returns before any animation, so the state stays 4, `end` alone removes the group and re-enables swaps, and Rate is not called.

The fix I want is one piece of state owned by the dialog: a `locked` flag that starts true. It becomes false only when the slide-in has finished, and it goes back to true the moment any tap starts a dismissal. Both buttons and the new outside-tap handler go through one small method. That method refuses when the flag is set, and otherwise sets it and lets the caller proceed. Because every dismissal path claims the dialog before doing anything, at most one slide-out is ever queued and each of `end` and `end_2` runs at most once.

To clear the flag at the right moment, I wrap the existing `move()` in a sequence followed by a run action that sets `locked = false`. I deliberately leave `move()` itself unchanged. It is public and static and returns a plain sequence, and other dialogs may well reuse it, so baking this dialog's lock into it would be wrong. Nesting its returned sequence inside another `Actions.sequence` is ordinary scene2d usage. The unlock therefore happens right after the bounce ends, with no separate timer to keep in step with the animation.

Another option the code suggests is to turn off the buttons' touchability, or to test `dialogGroup.getActions().size`, instead of keeping a flag. Touchability would need toggling on three actors, and it would say nothing about the outside-tap path. Counting actions is fragile, because the button's own scale actions live on the button rather than the group. An explicit flag is simpler to reason about and survives the button animation, which is itself part of the delay before the slide-out.

The lock check sits at the top of `clicked`, right after `super.clicked`, and before the scale animation is built. This way a second tap does not even pulse the button. The button pulse is feedback for the tap that counts, not for ignored ones. The check comes after `super.clicked` so the listener's own pressed and over bookkeeping stays as it is today.

For the outside tap I add a `ClickListener` to the group itself. The group is 480 by 800 and fills the stage area it covers. A press on empty space inside it probably hits the group directly, because a group with no child under the point falls back to its own bounds. Presses on the panel image or on a button bubble up to this listener as well, but with a different target. So the listener returns early unless `event.getTarget()` is `dialogGroup`. This means a tap on the panel art itself does nothing, which seems right: the player may simply be reading it. That depends on the panel image being touchable, which `GameImage.make` probably leaves at scene2d's default; this still has to be checked. A tap truly off the panel closes the dialog the same way as the close button. Because child listeners run before the parent's during bubbling, a button tap claims the lock before the group listener would see it, and the target check excludes it anyway.

The close-button sequence currently does three things inline: the `moveBack(end)` call in its try/catch, the comment about timing, and `G.GAME_STATE = 4`. Both the close button and the outside tap need exactly that, so I move it into a `close()` method and call it from both places. The outside tap skips the button pulse because there is no button to pulse. I carry over the comment that the state is set as soon as the slide-out starts, 0.1 s before `end` removes the group, into the method's javadoc, so it remains true where it now lives.

What stays the same: the free path still ends in `end_2` with the same state resets, Rate call and saved flag, in the same order. The close path still sets the state to 4 and lets `end` remove the group and re-enable swaps. The constructor still turns swaps off and prints the state. `make()` still just constructs the dialog, so the existing `Dialog_Rate.make()` call in the game screen behaves as before apart from the new tap handling. The `end` field's comment about running only after the constructor assigns `dialogGroup` remains accurate. The class header comment needs two more sentences: one saying taps are ignored until the slide-in ends and after the first dismissing tap, and one describing the outside-tap close.

Edge cases worth thinking through. If `end_2` throws partway through, the dialog stays locked, which is correct: the slide-out already happened and re-arming would only invite another Rate call on a half-removed dialog. If the dialog is removed by something else before the slide-in finishes, the unlock run action never fires. That is harmless, since no taps can reach a removed group. Nothing here changes `G.FLAG_TOUCH_SWAP_EN` timing: it is still false from construction until `end` or `end_2` runs.

A test, or a scripted stage run, should pin down several points. A click delivered before the slide-in has finished leaves the group's actions as only the slide-in. The first click on free after it finishes leads to exactly one Rate call and one saved flag. A second click on either button afterwards changes nothing. A click on the group's empty area sets the state to 4 and, after the slide-out, re-enables swaps and removes the group. A click on the panel image does nothing at all.

@@ -2,7 +2,10 @@
  * Slides a rating prompt in from the left of `GameScreen.stageX` and blocks swap touches while it
  * is open. The group starts at x = -480 and `move` carries it to x = 0. The free button slides it
  * back out, resets the move time and game state, calls Rate and saves that rating was done. The
- * close button slides it out, removes it and re-enables swaps.
+ * close button slides it out, removes it and re-enables swaps. A tap inside the dialog's area but
+ * off the panel and its buttons closes it the same way as the close button. No tap is acted on
+ * until the slide-in has finished, and only the first tap that starts a dismissal counts; later
+ * taps are ignored.
  */
 package com.game.dialog;
 
@@ -29,6 +32,11 @@
 public class Dialog_Rate extends Group {
 	Group dialogGroup = null;
 	/**
+	 * True while the dialog is sliding in and again once a tap has started dismissing it. Taps are
+	 * only acted on while it is false, so each dialog is dismissed exactly once.
+	 */
+	boolean locked = true;
+	/**
 	 * Built during field initialisation while `dialogGroup` is still null; it runs only after the
 	 * constructor has assigned it.
 	 */
@@ -81,7 +89,13 @@
 				Gpoint.make(240,400));
 		// With the 375-wide panel, the close button lands at x = 375*0.4+240 = 390.
 		float W = img.getWidth();
-        this.dialogGroup.addAction(move());   
+        // Taps are ignored until the slide-in and its bounce have played out.
+        this.dialogGroup.addAction(Actions.sequence(move(), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				locked = false;
+			}
+		})));
         G.FLAG_TOUCH_SWAP_EN = false;    
         System.out.println("G.GAME_STATE--~~~【"+G.GAME_STATE);
         float btnScale = 0.9f;
@@ -93,6 +107,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				
 				super.clicked(event, x, y);
+				if(!lock()){
+					return;
+				}
 
 				float scale = 1.1f;
 				ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
@@ -116,6 +133,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				
 				super.clicked(event, x, y);
+				if(!lock()){
+					return;
+				}
 
 				float scale = 1.1f;
 				ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
@@ -123,20 +143,29 @@
 				Action endAction = Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						try{
-							dialogGroup.addAction(moveBack(end));
-						}catch(Exception e){
-							e.printStackTrace();
-						}						
-						// Set as soon as the slide-out starts, 0.1 s before `end` removes the
-						// group.
-						G.GAME_STATE = 4;
+						close();
 					}
 				});
 				SequenceAction seq = Actions.sequence(s1, s2, endAction);
 				btn.addAction(seq);
 			}
 		});
+
+        // A tap on the dialog's own area, off the panel and the buttons, closes it like the close
+        // button. Taps on the panel or a button bubble up here with another target and are skipped.
+        this.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if(event.getTarget() != dialogGroup){
+					return;
+				}
+				if(!lock()){
+					return;
+				}
+				close();
+			}
+		});
 	}
 
 	/**
@@ -145,6 +174,31 @@
 	public static void make(){
 		System.out.println("make video");
 		new Dialog_Rate();
+	}
+
+	/**
+	 * Claims the dialog for one dismissal. Returns false while it is still sliding in or once a tap
+	 * has already started closing it, so repeated taps are ignored.
+	 */
+	boolean lock(){
+		if(locked){
+			return false;
+		}
+		locked = true;
+		return true;
+	}
+
+	/**
+	 * Slides the dialog out and lets `end` remove it and re-enable swaps. The game state is set as
+	 * soon as the slide-out starts, 0.1 s before `end` removes the group.
+	 */
+	void close(){
+		try{
+			dialogGroup.addAction(moveBack(end));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		G.GAME_STATE = 4;
 	}
 	
 	/**
